The progress ring ignores the size it is actually given. Its bounds are fixed on the first draw as a circle of one fixed radius placed half the view width from the top-left corner. In a view taller than it is wide the ring is not centred vertically. In a view smaller than that radius it is cut off. Padding is ignored, and a later resize never moves it. The ring should sit centred in the padded area and shrink to fit when space is short, with the centre text and finish image shrinking with it. Under wrap_content it should take the size the full ring needs.

Today the ring's geometry is settled in onDraw the first time it runs. The code takes half of getWidth() for both width and height, the second because it calls getWidth() twice. When arcRect is still null it builds a square of radius dp_100 about the point (width, width). After that arcRect is never touched again. Everything drawn afterwards hangs off that one rectangle: the background circle, the progress arc and the baseline of the centre text. The image is even placed with the stale width and height locals rather than the rectangle.

That causes several visible faults. The vertical centre is half the view width, not half the height, so any view that is not square draws the ring too high or too low. The radius is a fixed dimension whatever the view measures, so a view narrower than twice dp_100 plus the stroke crops the ring at its edges. Padding plays no part at all. Because the rectangle is computed only once, a later layout pass with a different size leaves the ring where it first landed. The comment in onDraw even states that later size changes do not move the ring. There is also a no-op canvas.rotate(0, ...) whose only purpose seems to be to use those locals.

Here is a worked example. Suppose dp_100 resolves to 200 pixels and dp_15 to 30. In a 600 by 800 view the current code centres the ring at (300, 300) with radius 200. Its top sits at 100, while the view's real centre is at y 400. In a 300 by 300 view it draws radius 200 about (150, 150), which gives a rectangle from -50 to 350, so a good part of the ring and its stroke is clipped away.

The fix I want is to compute the bounds where Android expects size-dependent layout to happen, in onSizeChanged, and to compute them from the real width, height and padding. I will put that work in one method, updateArcRect(w, h). It takes the padded content area and centres the ring in it. It chooses a radius equal to the smaller of maxRadius and half of the smaller content side minus the stroke width, so the stroke's outer edge stays inside. It then writes the result into arcRect with set. The radius is clamped at zero, so a padding larger than the view cannot produce an inverted rectangle.

With that method, the 600 by 800 view gets its centre at (300, 400). The room is (600 - 30) / 2 = 285, so the radius is min(200, 285) = 200. The ring keeps its current size but is now vertically centred. The 300 by 300 view gets room (300 - 30) / 2 = 135 and radius 135 about (150, 150), so the whole stroke is visible.

I am deliberately capping the radius at dp_100 instead of letting the ring grow to fill large views. The dialogs that host this view were laid out around the current ring size. A view with plenty of room should keep looking exactly as it does now, apart from being truly centred. Only views too small for the ring change appearance.

Shrinking the ring without shrinking the text would let "100%" spill over the stroke in small views. So I keep the original sp_30 size as baseTextSize and, on every size change, set the text size to baseTextSize scaled by radius / maxRadius. In the 300 by 300 example that is 135 / 200, about two thirds of the normal size. At full radius the factor is one, so the common case is unchanged. I guard the division for a zero maxRadius. The stroke width stays at dp_15 throughout, since a thinner ring at small sizes is a matter of taste, not fit. The baseline formula already uses arcRect.centerY() and the font metrics, so it follows both the new centre and the new text size without further changes.

The finish image gets the same treatment. Instead of drawing it at its natural size about the old locals, I centre it on arcRect. Its scale is the smaller of one and the inner diameter of the ring (the rectangle width minus the stroke) divided by the larger bitmap side. It is clamped at zero, and it is drawn into a destination RectF with drawBitmap(bitmap, null, dst, paint). An image that already fits keeps its exact size, and one that would overlap the stroke is reduced with its aspect ratio intact. The decode still happens on every draw at 100 or above. A null result still ends up as a caught exception, so the existing comment about decoding failures stays true.

Measurement is the other half of the problem. A plain View under wrap_content takes all the space its parent offers, which is part of why the ring can end up off-centre in a tall area. I will override onMeasure to ask for twice maxRadius plus the stroke width, plus padding on each axis, and pass that through View.resolveSize. An exact size in the layout still wins unchanged. An AT_MOST limit gives the smaller of the two, and an unspecified spec gets exactly the ring's natural size. The two dialogs that use this view probably size it in their layouts; that still has to be checked, but an explicit size behaves as before either way.

I considered keeping the lazy computation in onDraw and just recomputing whenever getWidth() or getHeight() differs from a stored value. That would mean size bookkeeping on every frame, and it duplicates what onSizeChanged already provides. I keep only a fallback in onDraw: if arcRect is still null, which can only happen if something draws the view before layout, it calls updateArcRect with the current size. The rotate call and the width/height locals go away, because nothing needs them once the image is placed from arcRect. I also change the sentence in the class header about bounds being computed on the first draw, and replace the onDraw comment that promised the ring never moves.

Callers are unaffected in their API. The dialogs call setUnit, setWrite and setPress, and none of those change. The public fields keep their names. arcRect is still a public RectF, now refreshed in place rather than created once. The new maxRadius and baseTextSize fields are filled in initPaints from the same dimensions that were used before, so the constructor path is unchanged. One consequence is that anyone who sets textPaint's size directly will see it overwritten on the next size change. Nothing in the program does that today as far as I know.

Edge cases to keep in mind: a zero-sized view gives a zero radius and a degenerate rectangle, which draws nothing rather than throwing. Padding larger than the view gives negative room that clamps to zero. A non-square view centres on each axis's own middle independently, with the radius set by the short side. A view that is resized, for example on rotation or when a dialog relayouts, now recomputes both the bounds and the text size.

A test should pin down several things. It should check that a square view of exactly twice dp_100 plus the stroke yields arcRect centred with radius dp_100, and that a taller view centres vertically. It should check that a small view yields the room-limited radius and a proportionally scaled text size, and that padding shifts the centre. It should check that a second onSizeChanged replaces the bounds. It should also check that onMeasure with an unspecified spec reports the natural size, while an exact spec is honoured.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle, a progress arc swept in proportion to
  * a 0-100 value, and either the value with its unit in the centre or, once the value reaches 100,
- * a finish image. Paints are built once in the constructor and the ring bounds on the first draw.
+ * a finish image. Paints are built once in the constructor and the ring bounds whenever the view
+ * size changes, so the ring stays centred in the padded area and shrinks when space is short.
  * setPress stores the value and requests a redraw, and it is the only setter here that does so.
  */
 package com.lannorex.android.hospitaloutside.view.custom;
@@ -27,6 +28,11 @@
 public class CirclePressView extends View{
     public int backColor,progressColor;
     public RectF arcRect;
+    /**
+     * Largest ring radius, used whenever the view has room for it, and the text size that goes
+     * with that radius. Smaller rings scale the text down in proportion.
+     */
+    public float maxRadius, baseTextSize;
     public TextPaint textPaint;
     public Paint arcPaint,bitmapPaint;
     public String unit = "%";
@@ -63,7 +69,9 @@
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(context.getResources().getDimension(R.dimen.sp_30));
+        maxRadius = context.getResources().getDimension(R.dimen.dp_100);
+        baseTextSize = context.getResources().getDimension(R.dimen.sp_30);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setColor(Color.parseColor("#ff000000"));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -80,21 +88,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets room for the full-size ring and its stroke; exact sizes are kept.
+        int desired = (int) Math.ceil(maxRadius * 2 + arcPaint.getStrokeWidth());
+        int w = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcRect(w, h);
+    }
+
+    /**
+     * Centres the ring in the padded content area and gives it the largest radius, up to
+     * maxRadius, that keeps the whole stroke inside the view. The centre text shrinks in step
+     * with the radius.
+     */
+    public final void updateArcRect(int w, int h) {
+        if (arcRect == null)
+            arcRect = new RectF();
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float room = (Math.min(contentWidth, contentHeight) - arcPaint.getStrokeWidth()) / 2;
+        float radius = Math.max(0f, Math.min(maxRadius, room));
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        textPaint.setTextSize(maxRadius > 0 ? baseTextSize * radius / maxRadius : baseTextSize);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = (float) getWidth() / 2;
-        float height = (float) getWidth() / 2;
-        canvas.rotate(0, width, height);
-        // The bounds are computed only on the first draw, as a circle of radius dp_100 about half
-        // the view width, so later size changes do not move the ring.
-        if (arcRect == null) {
-            arcRect = new RectF();
-            float radius = getContext().getResources().getDimension(R.dimen.dp_100);
-            arcRect.left = width - radius;
-            arcRect.right = width + radius;
-            arcRect.top = width - radius;
-            arcRect.bottom = width + radius;
-        }
+        // The bounds normally come from onSizeChanged; this only covers a draw before any layout.
+        if (arcRect == null)
+            updateArcRect(getWidth(), getHeight());
 
         // Canvas arcs start at 0 degrees, the right-hand side, and sweep clockwise.
         canvas.drawArc(arcRect, 0, 360, false, getArcPaint(backColor));
@@ -111,7 +142,15 @@
                     // The image is decoded again on every draw at 100 or above. A decoding failure
                     // is only logged, and the frame still shows the full ring.
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_finish);
-                    canvas.drawBitmap(bitmap, width - (float) bitmap.getWidth() / 2, height - (float) bitmap.getHeight() / 2, bitmapPaint);
+                    // The image keeps its own size unless it would overlap the stroke, in which
+                    // case it is scaled down, keeping its aspect ratio, to fit inside the ring.
+                    float inner = arcRect.width() - arcPaint.getStrokeWidth();
+                    float scale = Math.max(0f, Math.min(1f, inner / Math.max(bitmap.getWidth(), bitmap.getHeight())));
+                    float halfWidth = bitmap.getWidth() * scale / 2;
+                    float halfHeight = bitmap.getHeight() * scale / 2;
+                    RectF dst = new RectF(arcRect.centerX() - halfWidth, arcRect.centerY() - halfHeight,
+                            arcRect.centerX() + halfWidth, arcRect.centerY() + halfHeight);
+                    canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
                 }catch (Exception e){e.printStackTrace();}
             }else if(write)
                 canvas.drawText(press + unit, arcRect.centerX(), baseLineY, textPaint);
